Scrolling the booking list does more work per row than it needs to. Every time a row is bound, the list looks up the same red colour for the time column, builds a fresh cancel listener, cuts throwaway substrings just to read one character of the meal period, and fetches the current time value even for rows already marked as consumed. Rows whose ROOM_TIME2 is missing or not numeric go through a thrown and caught exception on every bind. Row binding should do only per-row work, while every row keeps showing exactly the same labels, colours and cancel behaviour as today.

The adapter's getView runs once for every row that scrolls into view, and with a 30-row page and a recycled row layout it is the busiest code in this screen. Today each bind resolves getResources().getColor(R.color.red1) and applies it to tv4, even though the colour is fixed and nothing else ever changes tv4's colour. The colour only needs to be set once, when a row is first inflated, because a recycled row still carries it.

The cancel column is the most wasteful part. On every bind where the booking can still be cancelled, getView allocates a new anonymous View.OnClickListener and captures four final strings from the record: shopDdid, foodid, rtime and moble. Recycling a row throws the old listener away and builds another one. I want to create one listener per inflated row instead, and keep it in the ViewHolder next to a reference to the record that was bound last. When the row is clicked, the listener copies that record into a final local before it opens the AlertCommDialog. The dialog's OK handler then passes item.DUODUO_ID, item.ROOM_CODE, item.ROOM_TIME2 and item.MOBILE to delectYD. Those are the same four fields the captured locals held before, so the cancel request does not change.

The holder needs two new fields for this: the bound RecordDingfangRootInfo and the listener. getView sets holder.item on every bind, just before the existing setOnClickListener(null) reset. The reset still matters, because a recycled row must not keep the cancel action of a previous item. The only difference is that the cancel branch now attaches holder.cancel rather than a new object. The locals id, mobile and shopDdid were only there to feed the old closure, so they can go. I am keeping busihours even though it is unused, because its trim() throws on a null BUSIHOURS today and dropping it would quietly change what a bad record does.

The meal-period label reads one character. The present code builds a substring called times that is never used, plus a one-character substring canType, and then compares that against "1" to "4" with string equality. A switch on roomT.charAt(len-2) gives the same mapping without allocating anything. For ROOM_TIME2 "2016010523" the length is 10, index 8 is '2', and both versions produce 午. For a 9-character value both produce no label.

The eligibility check is where exceptions creep into the normal path. Right now the try block first calls TimeUtils.getTimeValue(), then Integer.valueOf(room_time), and only after that looks at mo_state. A null or non-numeric ROOM_TIME2 throws on every bind of that row, and the catch sets the fallback label. Throwing fills in a stack trace each time, which is a poor thing to do while the user scrolls. I plan a small static helper that reads the string digit by digit. It returns the value as a long, or -1 for null, empty, non-digit or out-of-range text. The check becomes "not already '1', the value is non-negative, and it is at least getTimeValue()". When mo_state is "1" the current time value is no longer fetched at all, because the label is 约定消费 whatever the comparison would say.

I considered caching getTimeValue() once per page load instead of calling it per bind. I am not doing that. It would change behaviour for a booking whose time passes while the list is open, since the cancel button would stay visible until the next refresh. Skipping the call only when mo_state already settles the answer keeps behaviour the same and still saves the call for every consumed booking.

The helper has to match Integer.valueOf's outcomes everywhere the label could differ. Values larger than Integer.MAX_VALUE used to throw and fall back; the helper returns -1 for them, so they still fall back. Strings with whitespace used to throw because valueOf does not trim; the helper rejects them too. Signed strings such as "-5" or "+12" used to parse to small numbers that sit below the current time value, which is probably always positive, so they showed 记录. The helper rejects them, which gives the same 记录. Leading zeros still parse to the same number.

I keep the try/catch and the existing else branch that chooses between 约定消费 and 记录. If getTimeValue() itself ever throws, the catch still shows the same fallback labels as before, so that path is unchanged. The comment above the block currently says non-numeric values throw into the catch. That will no longer be true, so I am rewriting it to describe the non-throwing check and the skipped time lookup.

Here is one whole bind under both versions. Take a record with MO_STATE "0", ROOM_TIME2 "abc" and DD_TIME "12:00". Today getView looks up the colour, calls getTimeValue(), and throws a NumberFormatException from Integer.valueOf. The catch then sets 记录, and the time cell shows ROOM_TIME followed by "(12:00)". With the new code the colour is already on the row, the helper returns -1, cancelable stays false, and the else branch sets 记录. The time text is the same, and no exception or listener is created. Now take MO_STATE "1" with a future ROOM_TIME2. Today that costs a time lookup and a parse before showing 约定消费. The new code shows 约定消费 directly.

Outside getView there are three supporting changes. I need a field for the resolved colour, set in onCreate right after the inflater. I need the two new holder fields. And I need the helper placed next to ydBook, whose guard and loading-dialog handling move unchanged into the shared listener. The adapter is a field initializer, but getView can only run after setContentView and initViews, so the colour is always resolved before the first bind. The row is still inflated through LayoutInflater.from(getApplicationContext()). That runs only for new rows, and switching it to the activity inflater could change the row's theme.

Callers start this activity with the "duoduoId" and "time" extras. Neither the extras, the request parameters, nor the cancel URL change, so both launch paths behave as before. hd2 and the ydBook flag are untouched.

A test should bind rows for each combination and check tv5's text and whether linear has a click listener. The cases are: MO_STATE "1", a future numeric ROOM_TIME2, a past one, null, "abc", "-5", and a value above Integer.MAX_VALUE. It should also check that binding a cancelable record into a row that previously held a consumed one attaches the listener, and that binding the other way clears it. Clicking the row and confirming should send the ROOM_CODE and ROOM_TIME2 of the record bound last, not of an earlier one. The meal labels for '1' through '4' at the second-to-last position of a 10-character value should come out unchanged.

@@ -110,6 +110,7 @@
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat mFormattere = new SimpleDateFormat("yyyyMMdd");
 	private LayoutInflater inflater;
+	private int timeColor;//time column colour, resolved once instead of on every row bind
 	private View foot;
 	private AVLoadingIndicatorView proView;//动态图画
 	private TextView proText;
@@ -128,6 +129,7 @@
 		ViewUtils.inject(this);
 		top_text_center.setText(getString(R.string.bsj_food_record_text));
 		inflater=LayoutInflater.from(this);
+		timeColor=getResources().getColor(R.color.red1);
 		Intent intent=getIntent();
 		duoduoid = intent.getStringExtra("duoduoId");
 		String time = intent.getStringExtra("time");
@@ -312,6 +314,9 @@
 			TextView tv4;
 			TextView tv5;
 			LinearLayout linear;
+			// record bound last to this row and the row's single cancel listener, which reads it
+			RecordDingfangRootInfo item;
+			View.OnClickListener cancel;
 		}	
     /**
      * Binds each booking record to a recycled row; the last column is a cancel action only for
@@ -329,72 +334,14 @@
 			holder.tv4=(TextView) convertView.findViewById(R.id.tv_food_yd_four);
 			holder.tv5=(TextView) convertView.findViewById(R.id.tv_food_yd_five);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.ll_food_yd);
-			convertView.setTag(holder);
-		}else {
-			holder=(ViewHolder) convertView.getTag();
-		}
-		RecordDingfangRootInfo recordDingfangRootInfo =data.get(position);
-		String roomname=recordDingfangRootInfo.ROOM_NAME.trim();//包厢名
-		String roomcapacity=recordDingfangRootInfo.ROOM_CAPACITY.trim();//用餐人数
-		String miniconsume= recordDingfangRootInfo.MINI_CONSUME.trim();//最低消
-		String busihours = recordDingfangRootInfo.BUSIHOURS.trim();//营业时间
-		String roomtimed = recordDingfangRootInfo.ROOM_TIME;//用餐时间
-		String id = recordDingfangRootInfo.ROOM_CODE;
-		String room_time = recordDingfangRootInfo.ROOM_TIME2;
-		String mobile = recordDingfangRootInfo.MOBILE;
-		final String shopDdid = recordDingfangRootInfo.DUODUO_ID;
-		String mo_state = recordDingfangRootInfo.MO_STATE;
-		String dd_time = recordDingfangRootInfo.DD_TIME;
-		String diancai = "";
-		// A 10-character ROOM_TIME2 carries the meal period in its second-to-last character: 1 to
-		// 4 map to 早, 午, 晚 and 夜; other lengths or digits give no label.
-		if(room_time!=null&&!"".equals(room_time)){
-			String roomT = room_time.trim();
-			int len = roomT.length();
-			if(10==len){
-				String times = roomT.substring(0,len-2);
-				String canType = roomT.substring(len-2,len-1);
-				if("1".equals(canType)){
-					diancai = "早";
-				}else if("2".equals(canType)){
-					diancai = "午";
-				}else if("3".equals(canType)){
-					diancai = "晚";
-				}else if("4".equals(canType)){
-					diancai = "夜";
-				}
-			}
-		}
-		holder.tv1.setText(roomname);
-		holder.tv2.setText(roomcapacity);
-		holder.tv3.setText(miniconsume);
-		// The time cell shows ROOM_TIME followed by the meal label and DD_TIME in parentheses when
-		// either is present, e.g. label 午 and DD_TIME "12:00" give ROOM_TIME+"(午12:00)"; DD_TIME
-		// of "null" counts as empty.
-		String times = roomtimed;
-		String tempStr = "";
-		if(dd_time==null||"".equals(dd_time.trim())||"null".equals(dd_time.trim())) dd_time="";
-		if(diancai!=null&&!"".equals(diancai)) tempStr = diancai;
-		tempStr+=dd_time;
-		if(!"".equals(tempStr)) times+="("+tempStr+")";
-		holder.tv4.setText(times);
-		holder.tv4.setTextColor(getResources().getColor(R.color.red1));
-		// a recycled row must not keep the cancel action of a previous item
-		holder.linear.setOnClickListener(null);
-		// Cancel is offered when ROOM_TIME2, read as an integer, is not below
-		// TimeUtils.getTimeValue() and MO_STATE is not "1"; a null or non-numeric ROOM_TIME2
-		// throws and the catch shows the same fallback labels.
-		try{
-		int t=TimeUtils.getTimeValue();
-		int t1 = Integer.valueOf(room_time);
-		if(t1 >= t &&  !"1".equals(mo_state)){
-			holder.tv5.setText("取消");
-			final String foodid = id;
-			final String rtime = room_time;
-			final String moble = mobile;
-			holder.linear.setOnClickListener(new View.OnClickListener() {
+			// the time column is always red, so a recycled row keeps the colour set here
+			holder.tv4.setTextColor(timeColor);
+			// one cancel listener per inflated row; it cancels the record bound last to the row
+			final ViewHolder h = holder;
+			holder.cancel = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final RecordDingfangRootInfo item = h.item;
 					AlertCommDialog dialog = new AlertCommDialog(MyBookFoodActivity.this);
 					dialog.setContent("确定取消吗?");
 					dialog.setEventOk(new AlertCommDialog.OnclickOk() {						
@@ -410,13 +357,72 @@
 								}
 								ld.setCanceledOnTouchOutside(false);
 								ld.show();
-								delectYD(shopDdid,foodid,rtime,moble );
+								delectYD(item.DUODUO_ID,item.ROOM_CODE,item.ROOM_TIME2,item.MOBILE);
 							}
 						}
 					});
 					dialog.show();
 				}
-			});
+			};
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		RecordDingfangRootInfo recordDingfangRootInfo =data.get(position);
+		String roomname=recordDingfangRootInfo.ROOM_NAME.trim();//包厢名
+		String roomcapacity=recordDingfangRootInfo.ROOM_CAPACITY.trim();//用餐人数
+		String miniconsume= recordDingfangRootInfo.MINI_CONSUME.trim();//最低消
+		String busihours = recordDingfangRootInfo.BUSIHOURS.trim();//营业时间
+		String roomtimed = recordDingfangRootInfo.ROOM_TIME;//用餐时间
+		String room_time = recordDingfangRootInfo.ROOM_TIME2;
+		String mo_state = recordDingfangRootInfo.MO_STATE;
+		String dd_time = recordDingfangRootInfo.DD_TIME;
+		String diancai = "";
+		// A 10-character ROOM_TIME2 carries the meal period in its second-to-last character: 1 to
+		// 4 map to 早, 午, 晚 and 夜; other lengths or digits give no label. The character is read
+		// directly so no substrings are built per bind.
+		if(room_time!=null&&!"".equals(room_time)){
+			String roomT = room_time.trim();
+			int len = roomT.length();
+			if(10==len){
+				switch(roomT.charAt(len-2)){
+				case '1': diancai = "早"; break;
+				case '2': diancai = "午"; break;
+				case '3': diancai = "晚"; break;
+				case '4': diancai = "夜"; break;
+				default: break;
+				}
+			}
+		}
+		holder.tv1.setText(roomname);
+		holder.tv2.setText(roomcapacity);
+		holder.tv3.setText(miniconsume);
+		// The time cell shows ROOM_TIME followed by the meal label and DD_TIME in parentheses when
+		// either is present, e.g. label 午 and DD_TIME "12:00" give ROOM_TIME+"(午12:00)"; DD_TIME
+		// of "null" counts as empty.
+		String times = roomtimed;
+		String tempStr = "";
+		if(dd_time==null||"".equals(dd_time.trim())||"null".equals(dd_time.trim())) dd_time="";
+		if(diancai!=null&&!"".equals(diancai)) tempStr = diancai;
+		tempStr+=dd_time;
+		if(!"".equals(tempStr)) times+="("+tempStr+")";
+		holder.tv4.setText(times);
+		holder.item = recordDingfangRootInfo;
+		// a recycled row must not keep the cancel action of a previous item
+		holder.linear.setOnClickListener(null);
+		// Cancel is offered when ROOM_TIME2, read as an integer, is not below
+		// TimeUtils.getTimeValue() and MO_STATE is not "1". A null or non-numeric ROOM_TIME2 is
+		// rejected by roomTimeValue without throwing and gets the same fallback labels; the time
+		// value is only looked up when MO_STATE is not "1", and the catch covers its failures.
+		try{
+		boolean cancelable = false;
+		if(!"1".equals(mo_state)){
+			long t1 = roomTimeValue(room_time);
+			cancelable = t1 >= 0 && t1 >= TimeUtils.getTimeValue();
+		}
+		if(cancelable){
+			holder.tv5.setText("取消");
+			holder.linear.setOnClickListener(holder.cancel);
 		}else{
 			if("1".equals(mo_state)){
 				holder.tv5.setText("约定消费");
@@ -439,6 +445,21 @@
      * Set when a cancel request is sent and cleared by hd2 on every response code.
      */
     private boolean ydBook = false;
+	/**
+	 * Reads ROOM_TIME2 as a non-negative int value without throwing; null, empty, non-digit or
+	 * out-of-int-range text gives -1, which getView treats like a booking that has passed.
+	 */
+	private static long roomTimeValue(String s){
+		if(s==null||s.length()==0) return -1;
+		long v = 0;
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9') return -1;
+			v = v*10+(c-'0');
+			if(v>Integer.MAX_VALUE) return -1;
+		}
+		return v;
+	}
 	/**
 	 * Handles the cancel response: the loading dialog is closed on every code, and only STATE
 	 * "0002" counts as success, which reloads the list from page 1.
